suisen_asi works out where the perpendicular from P meets line AB but returns only a distance. That distance is 0 when the foot lands on an end point, so a point well off the segment looks the same as one lying on it. Callers should be able to get the foot's coordinates along with the distance. Existing calls must keep returning exactly what they do today.

suisen_asi keeps the foot of the perpendicular in the locals rx and ry, uses it to compute snax, and then throws it away. Anyone who wants to draw the perpendicular or place a point on the line has to repeat the projection outside the method. The return value cannot stand in for it either, because it carries special cases: it becomes 0 when the foot is within 0.0001 of an end point, and negative when the foot lies beyond the segment.

The zero case is the awkward one. With A(0,0), B(10,0) and P(10,5) the foot is (10,0), which matches B, so snax goes from 5 to 0.0 and the caller gets 0. P(5,0), which really is on the line, also gives 0. Under the present lines these two are indistinguishable. I do not want to alter that 0, since existing callers probably use it as a signal, but with the foot available a caller sees (10,0) in the first case and (5,0) in the second and can measure from P itself.

I add an overload with two JDouble holders, outX and outY, following the holder convention this class already uses for several outputs. Returning a JDPoint instead would lose the distance or need a second call, and a separate foot-only method would duplicate the projection and its tolerances. The existing six-argument form stays and passes two throwaway holders to the new one, so there is a single computation. The cost is two small allocations per call, which I accept for not having two copies of the geometry.

One detail needs deciding: what to report when the foot is only near an end point. The result already treats that case as being on the end point, so I set rx and ry to the end point's own coordinates in those two branches. For A(0,0), B(10,0) and P(9.99995,5) the result is 0 as now, and the foot comes out as exactly (10,0). If both ends qualify, A wins, because its branch is tested first. Nothing after those branches reads rx or ry except the new writes to the holders, and snax is computed before them, so the snapping cannot change a returned distance. When the foot is beyond the segment I report it unclamped on the extended line: P(13,4) against the same segment returns -4 with foot (13,0), and the negative sign tells the caller it is outside.

A test should pin the documented example, A(0,0), B(2,2), P(2,0), giving about 1.414 and foot (1,1), plus the end-point, near-end-point and beyond-segment cases above. It should also check that the six-argument form returns the same value as the new one for each, including the 0 and the negative results. Both holders are written just before the single return, so every case fills them.

@@ -670,6 +670,21 @@
 	 * Example: A(0,0), B(2,2), P(2,0): slope 1 gives a foot at (1,1), so the result is 1.414.
 	 */
 	public static double suisen_asi(double a1, double a2, double b1, double b2, double p1, double p2) {
+		// only the distance is wanted here, so the foot goes into throwaway holders
+		JDouble footX = new JDouble();
+		JDouble footY = new JDouble();
+		return suisen_asi(a1, a2, b1, b2, p1, p2, footX, footY);
+	}
+
+	/**
+	 * Same distance as the overload above, and also writes the foot of the perpendicular into
+	 * outX/outY. A foot within 1e-4 of an end point is reported as that end point; a foot beyond
+	 * the segment is reported where it falls on the extended line, not clamped. Example: A(0,0),
+	 * B(10,0), P(10,5) returns 0 with the foot at (10,0), and P(13,4) returns -4 with the foot at
+	 * (13,0).
+	 */
+	public static double suisen_asi(double a1, double a2, double b1, double b2, double p1, double p2,
+			JDouble outX, JDouble outY) {
 		double snax = 0;
 		double rx = 0;
 		double ry = 0;
@@ -699,10 +714,15 @@
 		snax = Math.sqrt(Math.pow((p1 - rx), 2) + Math.pow((p2 - ry), 2));
 
 
+		// a foot this close to an end point is taken as the end point itself
 		if (Math.abs(rx - a1) < 0.0001 && Math.abs(ry - a2) < 0.0001) {
+			rx = a1;
+			ry = a2;
 			snax = 0.0;
 			result = snax;
 		} else if (Math.abs(rx - b1) < 0.0001 && Math.abs(ry - b2) < 0.0001) {
+			rx = b1;
+			ry = b2;
 			snax = 0.0;
 			result = snax;
 		} else if ((rx - a1) * (rx - b1) > 0.0 || (ry - a2) * (ry - b2) > 0) {
@@ -718,6 +738,9 @@
 		} else {
 			result = snax;
 		}
+
+		outX.SetValue(rx);
+		outY.SetValue(ry);
 
 		return result;
 	}
